The music task screen can start one chosen media item, but the view model forgets it at once and keeps only the size of the list it is given. A listener who wants the following or preceding item has to find and tap it by hand. Let the screen move playback to the next or previous item of the counted list, and let it observe whether each move is possible. Null entries are skipped, and with nothing current, next begins at the top. Refreshing the list must not lose the place. Counting and direct playback stay the same; starting an item becomes main-thread only.

Two methods matter here, and neither remembers anything useful. reportMediaItem takes a non-null item, maps it with MediaItemMapper.toWork and passes it to playInQueue, and nothing records which item that was. updateCount receives the whole list, swaps null for an empty one and publishes only safeItems.size(). The list itself is dropped as soon as the method returns. So the view model is handed both halves of what stepping needs, the order of the items and the one being started, and keeps neither.

MusicTaskDialog already calls both reportMediaItem and updateCount, so the information arrives without any new call from the screen. What is missing is state that ties the two together: a copy of the list, the item started last, and its position in that list. From those three I can answer which item comes next or before, and whether there is one at all.

The code suggests another route, which is to ask the player controller to skip. I do not take it, because the only operation these lines use on it is playInQueue, and whether it has a skip that follows this list still has to be checked. The shared list passed as actionContext may also differ from the list given to updateCount. Stepping through the counted list and starting each item with the same playInQueue call, with the same context and the same false flag, keeps the result predictable.

I keep a copy of the incoming list rather than the reference. The caller owns that list and is free to clear or reorder it after updateCount returns, and a remembered position would then silently point at something else. The copy costs little for a list that fits on a screen, and the count is still taken from safeItems, so observers of count get the number they get today.

Null entries need a decision. The count includes them today, because it is simply the list size, and I leave that alone. reportMediaItem ignores a null item, however, so stepping onto a null entry would do nothing and look like a broken button. The search for a neighbour therefore walks on in the same direction until it meets a non-null entry or runs off the end. Items without an audio URL are not skipped, since the null check is the only condition around the playInQueue call today.

Take a list of three items A, B and C, with B tapped. Under the present lines the count becomes 3, B is queued, and the view model does not remember B or its position. Under the new lines the count is still 3 and B is still queued, but position 1 is also remembered, and both availability values become true. A call to playNext then queues C, moves to position 2, returns true and turns the next value false. Another playNext finds nothing, returns false and leaves the player untouched.

A second list, A, null, C, shows the skipping. Its count is 3 both now and afterwards. With A started at position 0, next is available because position 2 holds an item, and playNext goes straight to C. Before anything is started the position is -1, so the forward search begins at index 0 and next offers A, while the backward search begins at -2 and finds nothing. Starting from the top seems the natural meaning of next when nothing is current, so I keep that behaviour and state it in the comment on playNext.

Locating an item is the delicate part. The tapped object is probably the very instance in the list, so an identical reference wins wherever it stands. A refreshed list may carry newly built objects for the same tracks, though, and I do not want to depend on how the bean defines equality. So the first entry with the same non-empty audio URL serves as a fallback. Requiring a non-empty URL matters: otherwise two unrelated items that both lack one would be taken for the same track.

That fallback has a limit I accept. If a refreshed list holds new objects and the same URL twice, the first of them becomes the current place. Stepping itself does not suffer from this, because playNext and playPrevious pass the position they found straight to the shared play method instead of looking the item up again. Without that, two equal entries side by side could trap next on the same track.

updateCount has to work out the position afresh each time, since the current item may have moved or gone. When it is gone, the position falls back to -1 and next begins at the top again. I store the copy and the position before publishing the count, because LiveData can call active observers from inside setValue, and one that reacts by stepping should meet the new list and not the old one.

Threading is the one thing a caller of reportMediaItem could notice. That method now publishes the two availability values with setValue, which LiveData allows only on the main thread, a rule updateCount already documents for itself. The dialog probably calls it from a tap, so it should already satisfy this, but the comment has to say so. I start playback before touching the state, so a failure while mapping or queueing leaves the previous place intact.

The availability values are exposed as LiveData, in the same way as getCount, so that a layout or an observer can enable and disable two buttons without asking again after every change. Both start as false, which is right for an empty list. The view model follows only what it starts itself; if the player moves on by its own means, the remembered place stays behind, and the field comments should not promise more than that.

Tests should pin down the ends of the list, the null gap, the start from nothing, and a null list turning both values false with a count of 0. Two more cases deserve attention: a refresh with new objects that share URLs must keep the place, and two items with empty URLs must not be confused with each other. A check that each step makes exactly one playInQueue call, with false as the last argument, guards the playback side.

@@ -2,7 +2,8 @@
  * Keeps a LiveData count of media items for observers, exposes the work list that the injected
  * MusicRepository3 provides, and starts playback of a chosen media item. It plays the item by
  * converting it to a work with MediaItemMapper and queueing it on the injected player controller,
- * with the shared media list view model passed as context.
+ * with the shared media list view model passed as context. It also remembers the counted list and
+ * the item it started last, so that playback can step to the next or previous item of that list.
  */
 package com.prisavia.music.module.main.task;
 
@@ -38,6 +39,9 @@
 public class MusicTaskViewModel extends BaseViewModel {
 
     public static final String TAG = "MusicTaskViewModel";
+
+    private static final int NO_POSITION = -1;
+
     /**
      * Starts at 0, so observers get a value before the first updateCount call.
      */
@@ -50,6 +54,21 @@
     public final SharedMediaListViewModel actionContext;
 
     public final WorkRepository2 musicRepository;
+
+    private final MutableLiveData<Boolean> hasNext = new MutableLiveData<>(false);
+
+    private final MutableLiveData<Boolean> hasPrevious = new MutableLiveData<>(false);
+
+    /**
+     * Copy of the list last given to updateCount. It may hold null entries.
+     */
+    private List<PrisaviaMediaItem> mediaItems = new ArrayList<>();
+
+    /**
+     * The item this view model started last, and its place in mediaItems or NO_POSITION.
+     */
+    private PrisaviaMediaItem currentItem;
+    private int currentPosition = NO_POSITION;
 
     @Inject
     public MusicTaskViewModel(
@@ -67,6 +86,14 @@
         return count;
     }
 
+    public LiveData<Boolean> getHasNext() {
+        return hasNext;
+    }
+
+    public LiveData<Boolean> getHasPrevious() {
+        return hasPrevious;
+    }
+
     /**
      * Hands back the repository's LiveData as it is; this view model adds no transformation or
      * caching of its own.
@@ -85,7 +112,8 @@
 
     /**
      * A null item does nothing. Otherwise the item is mapped to a work and handed to playInQueue
-     * with actionContext as the shared list and false as the last flag.
+     * with actionContext as the shared list and false as the last flag. The item then becomes the
+     * one that playNext and playPrevious start from. Must run on the main thread.
      */
     public void reportMediaItem(PrisaviaMediaItem mediaItem) {
         if (mediaItem != null) {
@@ -104,17 +132,86 @@
             }
         }
         if (mediaItem != null) {
-            taskDelegate.playInQueue(actionContext, MediaItemMapper.toWork(mediaItem), false);
-        }
+            play(mediaItem, findPosition(mediaItem));
+        }
+    }
+
+    /**
+     * Plays the nearest non-null item after the current one, or the first one if no item of the
+     * list is current. Returns false, and plays nothing, if there is none.
+     */
+    public boolean playNext() {
+        return playNeighbour(1);
+    }
+
+    /**
+     * Plays the nearest non-null item before the current one. Returns false, and plays nothing,
+     * if there is none.
+     */
+    public boolean playPrevious() {
+        return playNeighbour(-1);
     }
 
     /**
      * A null list is counted as empty. For example, null posts 0 and a list of three items posts
-     * 3. setValue must run on the main thread, as LiveData requires.
+     * 3. setValue must run on the main thread, as LiveData requires. The list is also copied for
+     * playNext and playPrevious, and the current item is looked up in it again.
      */
     public void updateCount(List<PrisaviaMediaItem> items) {
         List<PrisaviaMediaItem> safeItems = items == null ? new ArrayList<>() : items;
+        mediaItems = new ArrayList<>(safeItems);
+        currentPosition = currentItem == null ? NO_POSITION : findPosition(currentItem);
         count.setValue(safeItems.size());
+        publishNeighbours();
+    }
+
+    private void play(PrisaviaMediaItem mediaItem, int position) {
+        taskDelegate.playInQueue(actionContext, MediaItemMapper.toWork(mediaItem), false);
+        currentItem = mediaItem;
+        currentPosition = position;
+        publishNeighbours();
+    }
+
+    private boolean playNeighbour(int step) {
+        int position = findNeighbour(step);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        play(mediaItems.get(position), position);
+        return true;
+    }
+
+    private int findNeighbour(int step) {
+        for (int i = currentPosition + step; i >= 0 && i < mediaItems.size(); i += step) {
+            if (mediaItems.get(i) != null) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The same object wins; otherwise the first entry with the same non-empty audio URL is taken.
+     */
+    private int findPosition(PrisaviaMediaItem mediaItem) {
+        boolean hasUrl = !TextUtils.isEmpty(mediaItem.getAudioUrl());
+        int match = NO_POSITION;
+        for (int i = 0; i < mediaItems.size(); i++) {
+            PrisaviaMediaItem candidate = mediaItems.get(i);
+            if (candidate == mediaItem) {
+                return i;
+            }
+            if (match == NO_POSITION && hasUrl && candidate != null
+                    && TextUtils.equals(candidate.getAudioUrl(), mediaItem.getAudioUrl())) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private void publishNeighbours() {
+        hasNext.setValue(findNeighbour(1) != NO_POSITION);
+        hasPrevious.setValue(findNeighbour(-1) != NO_POSITION);
     }
 
 }
